Every scenario in the version 4 tests works on a single calendar. Nothing checks that two calendars on the same version 4 server stay apart. A lookup, an update, an access list or a change callback could cross from one calendar to its neighbour and every present test would still pass, because each test only ever looks at its own calendar.

Add cases that put two calendars side by side on the one server and show that each of these stays with the calendar it belongs to. The file's comments should also say that some tests now open two calendars.

The file runs the shared calendar scenarios against a server that offers only version 4, then checks the rules that belong to that path. Every test works on one calendar under a name of its own, for example "v4lookup", "v4update" or "v4access", and checks results on that calendar alone. The only test with a second object is `anotherObjectsChangesReachTheHandler`, and its second object, `new Calendar("v4events@localhost")`, addresses the same calendar as the watcher.

So the one property that matters most once a server holds more than one calendar goes unchecked. Appointments, access lists and change callbacks should stay with the calendar they were made on. Suppose the version 4 path dropped the calendar name from a lookup, or matched an update by identifier alone. Then `lookups`, `update` and the rest could still pass, because no test checks for stray results from another calendar.

The gap sits in this file's own job. The version 4 connection builds its own requests, so that is where such a slip would happen.

I want one helper that creates two calendars with the same stem, ending in "A" and "B". The tests then read clearly as "the first" and "the neighbour", and each test still gets names no other test uses: "v4apartA" and "v4apartB", "v4updateApartA" and so on. The helper only calls the three-argument `Calendar` constructor the file already uses, and it declares `throws Exception` like the tests. It goes next to `entry`, the file's other static helper.

The first new case follows `lookups`. I put "first's" on the first calendar at offset -1 and "second's" on the neighbour at offset 1. In `lookups`, a NOON lookup finds offsets -2 and 2, so a NOON lookup here takes in both offsets. The first calendar must answer `List.of("first's")` and the neighbour `List.of("second's")`, both for the NOON lookup and for the range `at(-3)` to `at(3)`.

Today no test can say this. Under the new case, if the server answered with everything it holds, the first calendar's NOON list would be ["first's", "second's"] and the assertion would fail. I also open "v4apartA@localhost" as a second object and expect the same single summary, so the name@host route finds the same calendar and not its neighbour.

The second case follows `update`. Both calendars get an appointment at offset 0 with the summary "old". Both are inserted the same way, so they may well carry the same identifier, and that is the point. I change the first to "new" through `updateAppt(a)`, the one-argument form `update` already uses. The first calendar must then list ["new"], and the neighbour's appointment, looked up by its own identifier at NOON, must still read "old".

If the update were applied by identifier without the calendar name, and the identifiers coincided, the neighbour would read "new". That is exactly the failure the case catches.

The third case follows `access`. I give dave `EDIT_ACCESS` on the first calendar, with null hosts as bob had. I count dave's entries on that calendar and expect exactly one, carrying `EDIT_ACCESS`. I then walk the neighbour's list and assert that no login equals "dave".

I do not claim the neighbour's list is empty, because `access` already allows the server to list entries of its own. I also avoid checking what a second `setCalendarAccess` call does to an existing list. Whether it replaces or adds is not something these tests settle, and this case does not need it. `assertNotEquals` comes in through the existing static import of the JUnit assertions.

The fourth case follows the handler test and matters most for callbacks. The watcher is the first calendar, and `other` is a second object on it, "v4eventsApartA@localhost". Before `other` makes its insert, I insert "beside" on the neighbour calendar. A leaked callback would therefore be the first event recorded, and `r.await(1)` would return "added" with the neighbour's identifier instead of `"added " + id`.

After that I insert once more on the neighbour, sleep one second as the existing test does, and require `r.got.size()` to be 1. The case closes with `watcher.done()` so the handler is released.

The inserts through the neighbour come from an object other than the watcher. So the rule that an object's own changes are not reported cannot be what keeps them out. The existing test already shows that a second object in the same JVM does get reported.

The fifth case follows `lookupCriteriaAcceptedAndRefused`. It uses the criteria form that `lookups` shows the server accepts: a start from offset -5 on, with a summary containing "meeting". The first calendar holds "A meeting", and the neighbour holds "B meeting" and "B other". Both calendars get the same `LookupCriteria` object. The first must answer ["A meeting"] and the neighbour ["B meeting"].

The summaries differ on purpose. With equal summaries the two answers would look alike, and a crossed lookup would pass. I stay away from a refid that names the other calendar, because nothing in this file shows whether the server refuses that with code 23 or returns nothing.

I leave deletion and reminders out. Both go through shared helpers, `deletes` and `remindersDue`, whose insides this file does not show, and I would have to guess their calls. Pairing calendars for them can come later.

The file header says each test opens or creates "a calendar under its own name". That is no longer true for the paired tests, so I reword it to say tests open calendars under names of their own and that some open two. The class Javadoc lists the job's rules, and it gains a mention that calendars on one server keep apart.

No existing check changes, no name others may use changes, and no new import is needed. Every call is one the file already makes in the same form: the `Calendar` constructors, `appt`, `summaries`, `lookupAppointments` in its three forms, `lookupAppointment`, `updateAppt`, `setCalendarAccess`, `getAccessEntries`, `setEventHandler`, `Recorder` and `done`.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared CalendarTest scenarios against a server started for version 4 only, then checks
  * what that path allows and refuses. The class setup starts cmsd with version 4 once, before any
- * test. Each test opens or creates a calendar under its own name on localhost. Helpers such as
+ * test. Each test opens or creates calendars under names of its own on localhost; some open two
+ * side by side, to check that calendars on one server keep apart. Helpers such as
  * appt, at, summaries, assertCode and Recorder, and the NOON, START, SUMMARY and REFID values,
  * come from CalendarTest. Several refusals below come back with code 23.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Job 10: jobs 1 to 9 when the server offers only version 4 (V4Connection, OWAppt, CBSvrV1), then
- * the rules of that path. Runs in a JVM of its own, with the version 4 stand-in.
+ * the rules of that path, including that calendars on one server keep apart. Runs in a JVM of its
+ * own, with the version 4 stand-in.
  */
 public class V4CalendarTest {
 	@BeforeClass
@@ -61,6 +63,21 @@
 	}
 
 	@Test
+	public void lookupsStayWithinOneCalendar() throws Exception {
+		Calendar[] two = twoCalendars("v4apart");
+		appt(two[0], -1, "first's");
+		appt(two[1], 1, "second's");
+		// Both appointments fall within the day at NOON, yet each calendar answers with its own.
+		assertEquals(List.of("first's"), summaries(two[0].lookupAppointments(NOON)));
+		assertEquals(List.of("second's"), summaries(two[1].lookupAppointments(NOON)));
+		assertEquals(List.of("first's"), summaries(two[0].lookupAppointments(at(-3), at(3))));
+		assertEquals(List.of("second's"), summaries(two[1].lookupAppointments(at(-3), at(3))));
+		// A second object on the first calendar, addressed as name@host, finds the same one.
+		Calendar again = new Calendar("v4apartA@localhost");
+		assertEquals(List.of("first's"), summaries(again.lookupAppointments(NOON)));
+	}
+
+	@Test
 	public void insert() throws Exception {
 		// no mail id in version 4
 		assertNull(insertsAsGiven(new Calendar("v4insert", "localhost", true), "<1@mail>").getMailId());
@@ -78,6 +95,20 @@
 		Appointment r = cal.lookupAppointment(id, NOON);
 		assertEquals("new", r.getSummary());
 		assertEquals(at(4), r.getEndDate());
+	}
+
+	@Test
+	public void updateLeavesTheCalendarBesideAlone() throws Exception {
+		Calendar[] two = twoCalendars("v4updateApart");
+		// Both appointments are made the same way, so their identifiers may well be equal.
+		int mine = appt(two[0], 0, "old").getIdentifier();
+		int theirs = appt(two[1], 0, "old").getIdentifier();
+		Appointment a = two[0].lookupAppointment(mine, NOON);
+		a.setSummary("new");
+		two[0].updateAppt(a);
+		assertEquals(List.of("new"), summaries(two[0].lookupAppointments(NOON)));
+		assertEquals("old", two[1].lookupAppointment(theirs, NOON).getSummary());
+		assertEquals(List.of("old"), summaries(two[1].lookupAppointments(NOON)));
 	}
 
 	@Test
@@ -136,6 +167,25 @@
 	}
 
 	@Test
+	public void accessListsStayWithinOneCalendar() throws Exception {
+		Calendar[] two = twoCalendars("v4accessApart");
+		AccessEntry dave = new AccessEntry("dave", null, null);
+		dave.setAccess(AccessEntry.EDIT_ACCESS);
+		two[0].setCalendarAccess(new AccessEntry[] { dave }, null);
+		int found = 0;
+		for (AccessEntry e : two[0].getAccessEntries()) {
+			if (e.getLogin().equals("dave")) {
+				assertEquals(AccessEntry.EDIT_ACCESS, e.getAccess());
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		// The calendar beside it never names dave, whatever other entries the server lists.
+		for (AccessEntry e : two[1].getAccessEntries())
+			assertNotEquals("dave", e.getLogin());
+	}
+
+	@Test
 	public void anotherObjectsChangesReachTheHandler() throws Exception {
 		Calendar watcher = new Calendar("v4events", "localhost", true);
 		// A second Calendar object on the same calendar, addressed as name@host, makes changes
@@ -157,6 +207,24 @@
 	}
 
 	@Test
+	public void changesToTheCalendarBesideDoNotReachTheHandler() throws Exception {
+		Calendar[] two = twoCalendars("v4eventsApart");
+		Calendar watcher = two[0];
+		Calendar other = new Calendar("v4eventsApartA@localhost");
+		Recorder r = new Recorder(8);
+		watcher.setEventHandler(r);
+		// The change beside comes first, so a leaked callback would be the one await returns.
+		appt(two[1], 0, "beside");
+		int id = appt(other, 1, "here").getIdentifier();
+		assertEquals(List.of("added " + id), r.await(1));
+		// A further change beside must not arrive either; the sleep leaves time for a late one.
+		appt(two[1], 2, "beside again");
+		Thread.sleep(1000);
+		assertEquals(1, r.got.size());
+		watcher.done();
+	}
+
+	@Test
 	public void lookupCriteriaAcceptedAndRefused() throws Exception {
 		Calendar cal = new Calendar("v4criteria", "localhost", true);
 		Appointment a = appt(cal, 0, "a");
@@ -181,6 +249,20 @@
 		assertCode(23, () -> cal.lookupAppointments(organizer));
 	}
 
+	@Test
+	public void criteriaLookupsStayWithinOneCalendar() throws Exception {
+		Calendar[] two = twoCalendars("v4criteriaApart");
+		appt(two[0], 0, "A meeting");
+		appt(two[1], 2, "B meeting");
+		appt(two[1], 3, "B other");
+		// The same criteria as in lookups, sent to each calendar in turn.
+		LookupCriteria lc = new LookupCriteria();
+		lc.addCriterion(LookupCriteria.GREATER_THAN_OR_EQUAL_TO, new Attribute(START, new DateTimeValue(at(-5))));
+		lc.addCriterion(LookupCriteria.CONTAIN, new Attribute(SUMMARY, new StringValue("meeting")));
+		assertEquals(List.of("A meeting"), summaries(two[0].lookupAppointments(lc)));
+		assertEquals(List.of("B meeting"), summaries(two[1].lookupAppointments(lc)));
+	}
+
 	/**
 	 * Builds one node of the linked access list that getUserAccess walks through next.
 	 */
@@ -190,6 +272,15 @@
 		e.access_type = rights;
 		e.next = next;
 		return e;
+	}
+
+	/**
+	 * Creates two calendars on localhost named after the given stem, the first ending in A and the
+	 * second in B, for the tests that check calendars on one server keep apart.
+	 */
+	static Calendar[] twoCalendars(String stem) throws Exception {
+		return new Calendar[] { new Calendar(stem + "A", "localhost", true),
+				new Calendar(stem + "B", "localhost", true) };
 	}
 
 	@Test
